When a batch of picked photos fails to be prepared, uploaded or added, the pictures stay in the album grid as if they were part of it. They count towards the nine-photo limit, so the upload button can stay hidden and block a retry, and they can end up in a reorder request or in the saved album. After a failure, the grid, empty view and upload button should go back to the real album. Pictures the server has not confirmed must never be sent in a reorder (reload the album instead) or stored as album content.

The picker callback in `toAlum` is optimistic. It wraps every picked file in a `UserPhotoEntity` with a `file://` url and status 1, appends the batch to `userPhotoList`, adjusts the empty view and the upload button, and only then calls `uploadImage(mediaList)`. That part is good for the user, because the grid responds at once. The trouble is that nothing remembers which entries were optimistic, so nothing can take them back.

There are three ways for the batch to fail afterwards. Optimization can leave `stringList` null or empty, the upload can come back with a first result that is missing or unsuccessful, and the add-photo request itself can fail. The first two show the service error toast and dismiss the dialog, and that is all. The third shows its own message and then, through `reqBack`, asks for a reload, which probably repairs the grid when the reload works but does nothing if the network is what broke in the first place.

A concrete case makes the cost clear. Say the album holds 4 photos and the user picks 5. The list becomes 9, so `userPhotoList.size >= 9` is true and the button goes `INVISIBLE`. If the upload then fails, under the present lines the list stays at 9 with five `file://` entries, the button stays hidden, and the user cannot try again from this screen. With the new lines the five entries leave, the size is 4 again, and the button is `VISIBLE`.

The other end of the range is an empty album with one photo picked. The size goes to 1 and the empty view turns `INVISIBLE`. On failure the present code leaves one phantom tile. The new code returns the size to 0 and shows the empty view again, which is what the server would say.

So `toAlum` should keep the entities it creates and hand them along with the media list to `uploadImage`, which passes them on to `addPhoto`. Each of the three failure branches then calls one helper that removes exactly that batch. Passing the batch as a parameter beats holding it in a fragment field, because a field would mix two batches if a second pick ever started before the first one finished.

Removal goes by identity, with `===`, and not by equality. I don't want to lean on how `UserPhotoEntity` compares, and if the same file is present from another batch, its entry should survive. It also makes the helper harmless if a fresh album has already replaced the list in the meantime: no entry matches, `removeAll` returns false and nothing is redrawn.

The list has to be changed in place, since other parts of the screen probably hold the same instance, and `removeAll` with a predicate does that. The view updates that follow a pick and a removal are the same three statements, so I pull them into a shared helper. The order stays as it is in `toAlum` today: empty view, button, then `notifyDataSetChanged`.

The alternative I considered is to call `refreshGlue()` in the two silent branches and let the reload clean up. It is shorter, but it depends on a second request succeeding right after one has failed, and an offline user would keep the phantom tiles. Taking the batch out locally is immediate and needs no network. The existing reload in `reqBack` stays, which also covers the case where the server stored the photos but its answer was lost.

The helper returns early when `view` is null. The add-photo callbacks may arrive after the view is gone, and reaching for `binding` then would be unsafe. For the same reason I leave the `view == null` branch in `uploadImage` alone: there is no grid left to correct, and a later view probably starts from the album value rather than from this list.

That last assumption exposes a second leak, in `updatePhotoPos`. On success it hands `userPhotoList` itself to `saveAlbum` and to `viewModel.album.postValue`. From then on the album value and the on-screen list are one object, so the next optimistic pick writes `file://` entries straight into the album value. If the view goes away during that upload, the phantoms are waiting in the album when it returns.

The fix there is to save and post a separate list. I build it at the moment of success, as now, and not when the request is sent, because posting an older order could make the grid jump back if the user has dragged again. While building it I skip entries whose url starts with the local prefix. If somebody picks photos while the order request is still running, the posted album then lacks them and the grid may drop those tiles until the reload after the add, which is better than storing device paths as album content.

The request side needs care too. The picked entities get only a url and a status, so their `key` is whatever the entity defaults to. This can still occur without any failure, in the gap between a successful add and the reload. I could send only the real keys, but I don't know whether the server reads a missing key as a removed photo, so that is a risk I won't take. Instead, `updatePhotoPos` asks for a reload and returns when any local entry is present. The drag is lost in that short window, but the server's order comes back with proper keys.

A batch where the first result succeeds and a later one fails keeps its present treatment: the successful urls go to the add request and the reload sorts out the grid. I can't safely match individual results to picked entities without knowing that the result order follows the input order, so I leave that alone. The comments that describe the grid keeping the pick after a failure, the two-parameter `addPhoto`, and the occasions for `refreshGlue` all need to follow the new behaviour.

Tests should pin down the 4 plus 5 case for each of the three failures, checking that 4 entries remain and the button is visible, and the empty album case with the empty view back. Another should reorder successfully, then add an entry to the on-screen list and check that the album value does not change. A last one should call for a reorder with a `file://` entry present and expect an invalidation and no position request.

@@ -3,7 +3,8 @@
  * them add photos and reorder them by dragging. The album LiveData on the activity-scoped
  * UserInfoViewModel fills one shared list, userPhotoList, which the adapter, the drag dispatcher
  * and DragConfig all read. New photos go through a storage permission check, a picker dialog,
- * local image optimization, a multi-file upload and an add-photo request. Drops that change the
+ * local image optimization, a multi-file upload and an add-photo request; when one of these steps
+ * fails, the picked photos are taken out of the grid again. Drops that change the
  * order send the new key order to the server. Both paths finish by invalidating viewModel.glue,
  * and a successful add also arms a second invalidation for when navigation reaches mainFragment.
  */
@@ -295,29 +296,29 @@
             SupportMediaType.IMAGE
         ) { mediaList, _ ->
             mediaPickDialog?.dismiss()
-            userPhotoList.addAll(
-                mediaList.map {
-                    // Picked images are shown at once from their local file URLs. Status 1 keeps
-                    // the in-review label hidden, because the adapter shows it only for status 0.
-                    UserPhotoEntity().apply {
-                        url = "file://${it.path}"
-                        status = 1
-                    }
-                }
-            )
-            binding.userInfoEmptyView.visibility =
-                if (userPhotoList.isEmpty()) View.VISIBLE else View.INVISIBLE
-            binding.btnUploadPhoto.visibility =
-                if (userPhotoList.size >= 9) View.INVISIBLE else View.VISIBLE
-            userPhotoAdapter.notifyDataSetChanged()
+            // Picked images are shown at once from their local file URLs. Status 1 keeps the
+            // in-review label hidden, because the adapter shows it only for status 0.
+            val pickedPhotos = mediaList.map {
+                UserPhotoEntity().apply {
+                    url = "$localUrlPrefix${it.path}"
+                    status = 1
+                }
+            }
+            userPhotoList.addAll(pickedPhotos)
+            showAlbumChange()
             // Upload starts only after the local list, button and empty view are updated, so the
-            // grid reflects the pick even if the upload later fails.
-            uploadImage(mediaList)
+            // grid reflects the pick while the upload runs. The picked entries go along so that a
+            // failure can take exactly these out again.
+            uploadImage(mediaList, pickedPhotos)
         }
         mediaPickDialog?.safeShow(activity)
     }
 
-    private fun uploadImage(imageList: List<AbsMediaBean>) {
+    /**
+     * Optimizes and uploads imageList. pickedPhotos are the entries already shown for these
+     * images; they are dropped from the grid when any step fails.
+     */
+    private fun uploadImage(imageList: List<AbsMediaBean>, pickedPhotos: List<UserPhotoEntity>) {
         val activity = activity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
         val uploadDialog = UploadProgressDialog(activity)
@@ -346,6 +347,7 @@
                 if (view == null) {
                     DialogUtils.safeDismiss(uploadDialog)
                 } else if (stringList.isNullOrEmpty()) {
+                    dropPickedPhotos(pickedPhotos)
                     ToastUtil.showToastShort(GlobalContext.getString(R.string.service_error_msg))
                     DialogUtils.safeDismiss(uploadDialog)
                 } else {
@@ -357,9 +359,11 @@
                             if (first != null && first.isSuccess) {
                                 addPhoto(
                                     uploadDialog,
+                                    pickedPhotos,
                                     ApiUserAddPhotoList(resultList.filter { it.isSuccess }.map { it.urlOrEmpty })
                                 )
                             } else {
+                                dropPickedPhotos(pickedPhotos)
                                 ToastUtil.showToastShort(GlobalContext.getString(R.string.service_error_msg))
                                 DialogUtils.safeDismiss(uploadDialog)
                             }
@@ -447,15 +451,19 @@
 
     /**
      * Registers the uploaded URLs with the server. A success toast also arms refreshPending. A
-     * failure shows the server message or a local fallback. reqBack dismisses the progress dialog
-     * and invalidates the photos.
-     */
-    private fun addPhoto(loading: UploadProgressDialog, photoList: ApiUserAddPhotoList) {
+     * failure drops pickedPhotos from the grid and shows the server message or a local fallback.
+     * reqBack dismisses the progress dialog and invalidates the photos.
+     */
+    private fun addPhoto(
+        loading: UploadProgressDialog,
+        pickedPhotos: List<UserPhotoEntity>,
+        photoList: ApiUserAddPhotoList
+    ) {
         reqSupervisorScope(
             PhotoApi::class.java,
             {
                 // Inside this block, addPhoto with a single argument resolves to the PhotoApi
-                // call, not to this two-parameter method.
+                // call, not to this three-parameter method.
                 addPhoto(photoList)
             },
             success = {
@@ -463,6 +471,7 @@
                 refreshPending = true
             },
             fail = {
+                dropPickedPhotos(pickedPhotos)
                 ToastUtil.showToastShort(it.errorMsg ?: GlobalContext.getString(R.string.user_album_add_pic_failed))
             },
             reqBack = RequestCallback {
@@ -473,11 +482,17 @@
     }
 
     /**
-     * Sends the current order as a list of photo keys. On success the order is saved to the
-     * repository and posted to album. On failure the photos are invalidated so a reload can
+     * Sends the current order as a list of photo keys. On success a copy of the order is saved to
+     * the repository and posted to album. On failure the photos are invalidated so a reload can
      * replace the local order.
      */
     private fun updatePhotoPos() {
+        // A picked photo has no server key until the album is reloaded, so an order containing one
+        // cannot be sent. The reload brings back the server's order with all keys.
+        if (userPhotoList.any { it.isPicked() }) {
+            refreshGlue()
+            return
+        }
         reqSupervisorScope(
             PhotoApi::class.java,
             {
@@ -487,9 +502,13 @@
             },
             success = {
                 ToastUtil.showToastShort(GlobalContext.getString(R.string.user_album_pos_change_success))
+                // userPhotoList itself must not become the album value, or photos picked later
+                // would show up in the album before the server has them. Photos picked while this
+                // request was running are left out for the same reason.
+                val album = userPhotoList.filterNotTo(arrayListOf<UserPhotoEntity>()) { it.isPicked() }
                 UserModelRepository.get().photoRepository
-                    .saveAlbum(viewModel.userId, userPhotoList)
-                viewModel.album.postValue(userPhotoList)
+                    .saveAlbum(viewModel.userId, album)
+                viewModel.album.postValue(album)
             },
             fail = {
                 ToastUtil.showToastShort(it.errorMsg ?: GlobalContext.getString(R.string.user_album_pos_change_failed))
@@ -499,8 +518,39 @@
     }
 
     /**
-     * Asks viewModel.glue to invalidate its photos. Called after an add, after a failed reorder,
-     * and when returning to mainFragment with refreshPending set.
+     * Marks entries that show a picked local file rather than a photo known to the server.
+     */
+    private val localUrlPrefix = "file://"
+    private fun UserPhotoEntity.isPicked() = url?.startsWith(localUrlPrefix) == true
+
+    /**
+     * Takes the entries of a failed batch out of the grid. They are matched by identity, so
+     * nothing happens if a reload has already replaced them.
+     */
+    private fun dropPickedPhotos(pickedPhotos: List<UserPhotoEntity>) {
+        // Request callbacks may arrive after the view is gone; there is no grid to correct then.
+        if (view == null) return
+        val removed = userPhotoList.removeAll { photo -> pickedPhotos.any { it === photo } }
+        if (removed) {
+            showAlbumChange()
+        }
+    }
+
+    /**
+     * Brings the empty view, the upload button and the grid in line with userPhotoList after a
+     * local change.
+     */
+    private fun showAlbumChange() {
+        binding.userInfoEmptyView.visibility =
+            if (userPhotoList.isEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.btnUploadPhoto.visibility =
+            if (userPhotoList.size >= 9) View.INVISIBLE else View.VISIBLE
+        userPhotoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks viewModel.glue to invalidate its photos. Called after an add, after a reorder that
+     * failed or could not be sent, and when returning to mainFragment with refreshPending set.
      */
     private fun refreshGlue() {
         viewModel.glue.invalidatePhotos()
